The video feed grows by appending pages, but nothing in the list shows that the next page is on its way. Between the end of the rows and the new rows arriving, the user just sees the last video and no feedback, which looks like the end of the feed. The adapter should be able to show a progress indicator as the last row while more videos are loading. It should hide that indicator once the page arrives or the list is replaced. Screens that never ask for the indicator must behave exactly as they do now.

The adapter keeps one owned list, `videos`. `getItemCount` returns `videos.size()`, and `onCreateViewHolder` always builds a `PostViewHolder` through `inflateHolder`. `onBindViewHolder` casts every holder to `PostViewHolder` and calls `bindHolder`. The header comment says this outright: there is a single view type, so the overrides just forward. `appendVideos` adds a page and reports only the new range with `notifyItemRangeInserted(size, videoList.size())`. `setVideos` replaces everything and calls `notifyDataSetChanged`.

The activity that owns the adapter calls `setVideos` for the first load and `appendVideos` for later pages, so the feed is paginated. No state exists for "a page is being fetched", and no row can show it. The only way to show progress today would be outside the RecyclerView. That puts the spinner away from where the user is looking, at the bottom of the list.

I want the adapter to own a loading row that sits directly after the last video. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed `PostViewHolder` adapter, so a second view type fits without changing the class signature. That matters because the activity declares the field as `VideoPostAdapter` and constructs it with `new VideoPostAdapter(this)`. Both keep working.

One alternative is a separate footer adapter combined with this one. That would mean a new class and a change to the activity's wiring, which is outside this file. Another is to fake the loading row with a sentinel `VideoItem` inside `videos`. That is worse. The play button's click handler sends the whole `videos` list as a parcelable extra to the player, so a sentinel would leak into the player's playlist. Keeping the loading state as a separate boolean, `loadingMore`, leaves `videos` as pure data. The list handed to the player stays exactly what it is today.

The row's position is fixed at `videos.size()`. `getItemCount` becomes `videos.size()` plus one while `loadingMore` is true, and `getItemViewType` returns the loading type for the position equal to `videos.size()` and the video type otherwise. When `loadingMore` is false, that position is never asked for, because it lies outside the count. So the view type logic needs no second check of the flag.

The public switch is `setLoadingMore(boolean)`. It does nothing when the state does not change. Otherwise it notifies a single insertion or removal at `videos.size()`. Making repeated calls harmless matters because a scroll listener may fire many times near the bottom before the request returns. A matching `isLoadingMore()` getter lets such a listener skip firing a second request while one is pending. Neither needs a whole-list refresh, so existing rows are not rebound when the spinner appears or goes away.

`appendVideos` has to cooperate. Consider 10 videos with the loading row shown. The count is 11 and position 10 is the spinner. If `appendVideos` with 5 items only added and reported positions 10 to 14 as inserted, the RecyclerView would think the spinner moved to position 15 and stayed. Instead, when `loadingMore` is set, `appendVideos` clears it and reports the removal at position `size`, which is 10, before adding. Then it reports 10 to 14 inserted as before, and the count ends at 15. Under today's code the same call takes the count from 10 to 15 with positions 10 to 14 inserted. With the flag off, the new code does exactly that too, since the removal branch is skipped.

`setVideos` always ends in `notifyDataSetChanged`, in both branches, so it only needs to reset `loadingMore` to false before the branches run. A full refresh after the reset then rebuilds against a count without the extra row. The javadoc there claims both branches leave the list holding exactly `videoList`. That is still true, but I extend it to say the loading row is dropped as well. A pull-to-refresh that replaces the list while a page is pending should not leave a stray spinner.

The loading row has no layout resource, and I do not want this feature to depend on adding one. So the holder builds its view in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a default `ProgressBar` centered with `Gravity.CENTER`. The padding is 16 density-independent pixels, converted through the display metrics, so the spinner does not touch the last card. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The inflate step lives in an `inflateLoadingHolder` method next to `inflateHolder`, keeping the file's pattern of thin overrides forwarding to named helpers. `LoadingViewHolder` is an inner class alongside `PostViewHolder`, in the same style.

`onCreateViewHolder` branches on the view type and returns the loading holder for the loading type, and `inflateHolder` otherwise. `onBindViewHolder` can no longer cast blindly. Its comment, that the cast holds because only `PostViewHolder` is ever created, becomes false, so I replace it with an `instanceof` check and a comment. The loading holder has nothing to bind, and `bindHolder` must never see position `videos.size()`, where `videos.get` would throw. The header comment about a single view type also becomes false and is rewritten to describe the loading row and when it disappears.

There are edge cases. `setLoadingMore(false)` when no row is shown returns early without notifying, so nothing wrong reaches the RecyclerView. If `appendVideos` gets an empty page while loading, the spinner is removed and a zero-length insertion is reported, which the RecyclerView accepts. That is the right outcome for "no more pages". `setLoadingMore(true)` on an empty list puts the spinner at position 0 as the only row. A later `setVideos` resets it through the full refresh. The click listener still captures `item` from `videos.get(position)` and passes `videos`, neither of which includes the loading row.

If the activity uses a grid layout manager, the spinner would take one cell instead of the full width. That probably still has to be checked in the activity. It would be handled by a span-size lookup there rather than in this adapter, so I leave it alone.

Callers see no difference unless they opt in. `loadingMore` starts false, so `getItemCount`, `setVideos`, `appendVideos` and all row binding behave as now for the existing activity. Tests should pin several things. A fresh adapter with 10 videos reports 10 and the video type at every position. After `setLoadingMore(true)` it reports 11 and the loading type at position 10, and a second `setLoadingMore(true)` keeps it at 11. `appendVideos` of 5 while loading gives 15 with the video type at 14 and `isLoadingMore()` false. `setVideos` while loading drops the row. The list put under "videos" never grows by the spinner.

@@ -2,17 +2,21 @@
  * Lists video posts in a RecyclerView, each row showing a thumbnail loaded with Glide, a title and
  * a play button. The adapter keeps its own list, replaced by setVideos or extended by
  * appendVideos. Tapping play sends that whole list and the row's video url to a player activity,
- * or shows a toast when no network is available. There is a single view type, so the RecyclerView
- * overrides just forward to inflateHolder and bindHolder.
+ * or shows a toast when no network is available. While the next page is being fetched, callers can
+ * show a progress row after the last video; it is a second view type with no data of its own, and
+ * it is dropped when the next page is appended or the whole list is replaced.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
      */
     private ArrayList<VideoItem> videos;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last video, at position videos.size(). The row
+     * is never stored in videos, so the list sent to the player holds only real items.
+     */
+    private boolean loadingMore;
+
     public VideoPostAdapter(Context context){
         this.context = context;
         videos= new ArrayList<>();
@@ -49,6 +62,22 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fabricate_all_posts_view,parent,false);
 
         return new PostViewHolder(view);
+    }
+
+    public LoadingViewHolder inflateLoadingHolder(ViewGroup parent){
+        Context ctx = parent.getContext();
+
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame);
     }
 
     public void bindHolder(PostViewHolder holder, int position ){
@@ -88,9 +117,11 @@
 
     /**
      * Both branches leave the list holding exactly videoList and redraw every row, since clearing
-     * an empty list changes nothing.
+     * an empty list changes nothing. Any loading row is dropped too, before the full redraw.
      */
     public void setVideos(List<VideoItem> videoList){
+
+        loadingMore = false;
 
         int size = videos.size();
 
@@ -118,11 +149,16 @@
 
     /**
      * Notifies only the new range: with 10 rows and 5 new videos, positions 10 to 14 are reported
-     * as inserted, so existing rows are not rebound.
+     * as inserted, so existing rows are not rebound. A loading row still showing at position 10 is
+     * removed first, since the page it stood for has arrived.
      */
     public void appendVideos(List<VideoItem> videoList){
 
         int size = videos.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(size);
+        }
         videos.addAll(videoList);
         notifyItemRangeInserted(size,videoList.size());
 
@@ -130,20 +166,51 @@
 
     }
 
+    /**
+     * Shows or hides a progress row after the last video while the next page is being fetched.
+     * Repeating the current state does nothing, so a scroll listener may call it freely.
+     */
+    public void setLoadingMore(boolean loading){
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position videos.size() only exists while the loading row is shown.
+        return position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PostViewHolder.
-        bindHolder((PostViewHolder)holder, position);
+        // The loading row has nothing to bind; every other holder is a PostViewHolder.
+        if (holder instanceof PostViewHolder) {
+            bindHolder((PostViewHolder)holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingHolder(parent);
+        }
         return inflateHolder(parent,viewType);
     }
 
@@ -161,4 +228,12 @@
         }
 
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView){
+            super(itemView);
+        }
+
+    }
 }
